In the open/share helpers, the path that views a file and the path that shares a file each carry their own full copy of the guarded launch. Each copy has its own try block, its own check that the main activity is not paused, and its own call to show_error. That happens in both the plain and the subfolder variant, so four copies of the same logic have to be kept in step. Each branch should only prepare its intent and its error text, and one guarded launch should serve both. Callers should see exactly the same behaviour and messages as today.

Both open/share state machines split into two branches once the asynchronous copy has finished. The view branch starts at state 3 and builds an android.intent.action.VIEW intent whose data URI comes from the provider. The send branch starts at state 15 and builds an android.intent.action.SEND intent with the stream extra and the read-grant flag. Up to that point the branches really do differ. After it, they are the same code under different state numbers.

The view branch goes to state 4, which sets catchState to 8 and jumps to state 6. State 6 calls StartActivity and then moves to state 13. If StartActivity throws, control lands in state 8, which clears catchState. State 9 then checks IsPaused on the main activity, and if it is not paused state 11 calls CallSubDelayed2 with "show_error" and the open message. The path then passes through state 12 to state 13, which clears catchState again and moves to state 26. The send branch repeats the whole chain as states 16, 18, 20, 21, 23 and 24 ending in 25, and only the text handed to show_error differs. Each machine therefore holds two copies of the guarded launch, and the subfolder machine repeats the pair once more.

The cause is that the launch and its error report were written out once per branch instead of once per machine. When one copy changes and another is missed, the view and share paths drift apart, and across two machines that means four places to keep aligned. The branches differ in what they launch and what they say on failure, not in how they launch. I want the branch-specific work to end once the intent is built, and both branches to continue into a single guarded launch.

My plan is to let each branch record its error text in a new local of the resumable sub, next to _in and _success, and then move on to state 16. State 3 therefore sets that text to "Error when open file!" plus a newline plus "Please install a suitable reader to view it!", and goes to state 16 instead of state 4. State 15 already goes to 16. It sets the share text, "Error when share file!" plus a newline plus "Please install a suitable app to share it!", just before its final break. State 23 passes that local to show_error instead of the hard-coded share string. States 4, 6, 8, 9, 11, 12 and 13 are then unreachable, and I drop them from the switch.

The code itself suggests an alternative: keep no local, and pick the message in state 23 with a ternary on _open. That works, but the message would then be chosen far from the branch that knows what it launched, and the choice would rest on the flag instead of the intent. A future third branch would need another arm in that expression. With the local, each branch owns its full description, meaning the intent plus what to say when nothing can handle it, and the shared tail stays generic. The local also persists across the machine's states in the same way _in already does, so no new mechanism is involved.

I keep the surviving block at the send branch's numbers, 16 through 25, because state 15 already targets state 16 and that set is the one still needed. Keeping the view branch's numbers would mean changing the send branch instead. The view branch is the one whose state after building changes, from 4 to 16.

The comments in the first machine also need to move. The remark that only StartActivity is guarded currently sits in state 4 and names state 8 as the catch target. I move it to state 16 and correct the target to state 20, which is the catchState actually set there. The remark that the error is only shown while the main activity is not paused sits in state 9 and moves to state 21, where the same IsPaused test stays. I also add a short note at the end of state 3 saying both branches continue at state 16 and differ only in the error text. The subfolder machine has no comments in these states, so there I only change the code.

Now an example with the present lines. Take _open true, a file named a.pdf, and no installed viewer. State 3 builds the VIEW intent with type application/pdf. StartActivity throws in state 6, and the catch sends control to state 8, then to state 9. If main is not paused, state 11 queues show_error with "Error when open file!\nPlease install a suitable reader to view it!". With the new lines, state 3 builds the same intent, stores that same string and goes to state 16, which sets catchState to 20 and moves to state 18. StartActivity throws there, control reaches states 20 and 21, and state 23 queues show_error with the stored string. The message is the same, only the state numbers differ.

The second example is _open false with a sharing app available. Today state 15 builds the SEND intent and goes through states 16 and 18 to 25 without an exception. After the change the flow is identical. The only addition is the assignment of the share text, which nobody reads because no exception occurs.

For edge cases, first consider the paused activity. Today, if main is paused, the view path skips state 11 and the share path skips state 23, so nothing is shown. In the shared block state 21 keeps the same IsPaused condition, so both paths still show nothing. Exceptions while building an intent, for example from the provider's helpers, are outside any try in both branches. catchState is 0 at state 3 and at state 15 under the present lines, and that does not change, so such exceptions still escape resume as they do now. The open path used to close its try in state 13 and then go on to state 26. It now closes its try in state 25, which is probably equivalent because state 25 is the share branch's counterpart of state 13. Still, I have to confirm before relying on it that state 25 clears catchState and moves to 26.

Nothing else has to change for callers. The entry methods _opensharefile and _opensharefilesubfolder keep their signatures and still start their machines the same way. The player activity calls both variants with true and with false, and those calls behave exactly as before. The main activity's show_error still receives the same two strings for the same two situations. The constructors of both resumable subs are untouched, so nothing that builds them directly breaks.

A test should pin down both outcomes for both machines. With no handler for the intent and main not paused, open must deliver the open text to show_error and share must deliver the share text, because a mix-up between the two stored strings is the one new way this could go wrong. A test with main paused should check that no show_error is queued on either path. A successful launch should check that StartActivity receives a VIEW intent for open and a SEND intent carrying the stream extra for share.

I considered going further and merging the plain machine with the subfolder machine, because they differ only in the source directory of the copy. That would move most of a class at once, and other code may rely on the public nested class names. It is a separate step with its own risks. Here I limit the work to the duplication inside each machine, which can be checked state by state against the present flow.

@@ -352,6 +352,7 @@
 String _filename;
 boolean _success = false;
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
+String _errormsg = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -390,62 +391,15 @@
 
 case 3:
 //C
-this.state = 4;
+this.state = 16;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize("android.intent.action.VIEW","");
 // The data URI comes from the provider for the file in its shared folder. That is why the copy
 // above must finish first.
 parent._starter._provider._setfileuriasintentdata(_in,_filename);
 _in.SetType(parent._travemimetype(_filename));
-if (true) break;
-
-case 4:
-//try
-this.state = 13;
-// Only StartActivity is guarded. If no app can handle the intent, control jumps to state 8.
-this.catchState = 8;
-this.state = 6;
-if (true) break;
-
-case 6:
-//C
-this.state = 13;
-this.catchState = 8;
-parent.__c.StartActivity(ba,(Object)(_in.getObject()));
-if (true) break;
-
-case 8:
-//C
-this.state = 9;
-this.catchState = 0;
-if (true) break;
-
-case 9:
-//if
-this.state = 12;
-// The error is only shown while the main activity is not paused. Otherwise the failure passes
-// silently.
-if (parent.__c.IsPaused(ba,(Object)(parent._main.getObject())) == false) { 
-this.state = 11;
-}if (true) break;
-
-case 11:
-//C
-this.state = 12;
-parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error","Error when open file!"+"\n"+"Please install a suitable reader to view it!");
-if (true) break;
-
-case 12:
-//C
-this.state = 13;
-;
-if (true) break;
-
-case 13:
-//C
-this.state = 26;
-this.catchState = 0;
-;
+// Both branches continue at the shared launch in state 16. Only the error text differs.
+_errormsg = "Error when open file!"+"\n"+"Please install a suitable reader to view it!";
 if (true) break;
 
 case 15:
@@ -458,11 +412,13 @@
 _in.PutExtra("android.intent.extra.STREAM",parent._starter._provider._getfileuri(_filename));
 // The read grant lets the receiving app read the shared URI.
 _in.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+_errormsg = "Error when share file!"+"\n"+"Please install a suitable app to share it!";
 if (true) break;
 
 case 16:
 //try
 this.state = 25;
+// Only StartActivity is guarded. If no app can handle the intent, control jumps to state 20.
 this.catchState = 20;
 this.state = 18;
 if (true) break;
@@ -483,6 +439,8 @@
 case 21:
 //if
 this.state = 24;
+// The error is only shown while the main activity is not paused. Otherwise the failure passes
+// silently.
 if (parent.__c.IsPaused(ba,(Object)(parent._main.getObject())) == false) { 
 this.state = 23;
 }if (true) break;
@@ -490,7 +448,7 @@
 case 23:
 //C
 this.state = 24;
-parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error","Error when share file!"+"\n"+"Please install a suitable app to share it!");
+parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error",_errormsg);
 if (true) break;
 
 case 24:
@@ -545,6 +503,7 @@
 String _filename;
 boolean _success = false;
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
+String _errormsg = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -582,57 +541,12 @@
 
 case 3:
 //C
-this.state = 4;
+this.state = 16;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize("android.intent.action.VIEW","");
 parent._starter._provider._setfileuriasintentdata(_in,_filename);
 _in.SetType(parent._travemimetype(_filename));
-if (true) break;
-
-case 4:
-//try
-this.state = 13;
-this.catchState = 8;
-this.state = 6;
-if (true) break;
-
-case 6:
-//C
-this.state = 13;
-this.catchState = 8;
-parent.__c.StartActivity(ba,(Object)(_in.getObject()));
-if (true) break;
-
-case 8:
-//C
-this.state = 9;
-this.catchState = 0;
-if (true) break;
-
-case 9:
-//if
-this.state = 12;
-if (parent.__c.IsPaused(ba,(Object)(parent._main.getObject())) == false) { 
-this.state = 11;
-}if (true) break;
-
-case 11:
-//C
-this.state = 12;
-parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error","Error when open file!"+"\n"+"Please install a suitable reader to view it!");
-if (true) break;
-
-case 12:
-//C
-this.state = 13;
-;
-if (true) break;
-
-case 13:
-//C
-this.state = 26;
-this.catchState = 0;
-;
+_errormsg = "Error when open file!"+"\n"+"Please install a suitable reader to view it!";
 if (true) break;
 
 case 15:
@@ -643,6 +557,7 @@
 _in.SetType(parent._travemimetype(_filename));
 _in.PutExtra("android.intent.extra.STREAM",parent._starter._provider._getfileuri(_filename));
 _in.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+_errormsg = "Error when share file!"+"\n"+"Please install a suitable app to share it!";
 if (true) break;
 
 case 16:
@@ -675,7 +590,7 @@
 case 23:
 //C
 this.state = 24;
-parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error","Error when share file!"+"\n"+"Please install a suitable app to share it!");
+parent.__c.CallSubDelayed2(ba,(Object)(parent._main.getObject()),"show_error",_errormsg);
 if (true) break;
 
 case 24:
